Paging in the apply lists loses its place when a request fails or is overtaken. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. A page still loading when the list is reloaded can be appended afterwards and then fetched twice.

Load-more should always continue from the rows actually shown, treating a page that brings no content as not loaded. Answers overtaken by a reload should be ignored silently, and a load-more during a reload should not start a request.

The root of this is what mPage stands for. Its comment calls it the page last requested, and the code writes it at the moment of asking: load-more does mPage++ before the call goes out, and both pull-to-refresh and the UpdataUiEntity handler set it to 1 before page 1 is fetched. The list only changes when an answer arrives, so between the two moments, and for good after some failures, the counter and the rows describe different things.

rollBackPage is meant to repair that, but its condition is page > 1 && page == mPage. It covers a failed load-more and nothing else. For page 1 it deliberately does nothing, and by then the previous value of mPage has already been overwritten, so there is nothing left to restore.

Take a wall list with pages 1 to 3 loaded and mTotalPage at 5. The user pulls to refresh and the request fails. Under the present lines mPage goes from 3 to 1, rollBackPage(1) changes nothing, and the failure path leaves the rows alone. The next load-more sees 1 < 5, raises mPage to 2 and asks for page 2, whose rows are appended below page 3. If mPage instead stays at 3 until page 1 really arrives, that load-more asks for page 4, which is what belongs there.

The first load has the mirror-image problem. mPage starts at 1 although nothing is loaded. If that load fails, load-more compares 1 with the initial total of 2, passes, and requests page 2, so the list begins with the second page. Starting from 0 fixes this without a special case: 0 < 2 passes and the page requested is 1.

The second fault is about overlap. Suppose page 2 is in flight and an UpdataUiEntity arrives in wall mode. The handler sets mPage to 1 and requests page 1. If page 1 answers first it clears and refills the list, and then the older page 2 answer is appended while mPage still says 1. The next load-more requests page 2 once more and its rows appear twice. Nothing in the callbacks can tell that the page 2 answer belongs to the list as it was before the reload.

So I want two things: mPage should mean the last page whose rows are in the list, and an answer should know whether a reload has started since it was requested. With the first, rollBackPage has no purpose left, because a failure never has to undo anything. Load-more computes mPage + 1 and passes it on, and the success branch assigns mPage = page once the rows are in.

I could instead remember the old value on refresh and hand it back on failure. That keeps the request-time counter and adds one more piece of state to restore, and it still goes wrong when a reload and a load-more overlap, since each would be restoring over the other. Moving the assignment to the success path is smaller in concept and handles every failure alike.

For the overlap, I use a counter, mReloadId, that goes up only when page 1 is requested. Each request keeps the value it started with, and an answer whose value no longer matches is dropped. I considered letting every request supersede the previous one, but then a load-more could cancel a running reload, and the update that the event asked for would be lost. Cancelling the Retrofit call is another option, but it still reports through onFailure, so the callback would need to recognise that case anyway.

That leaves a load-more that begins while a reload is running. Since mPage now keeps its old value until page 1 lands, such a load-more would ask for, say, page 4 of a list about to shrink to page 1, leaving a gap. I hold it back with mReloading and simply return. The footer does not hang: the reload's own callback calls finishLoadMore as well as finishRefresh on success and on failure, so it closes both. The user then drags again and gets the right page.

The same reasoning covers a dropped answer. It returns before the finish calls, the toast and the log, because a newer page 1 request is still out or has already finished both indicators. Ending the header on behalf of a stale answer would be misleading while the reload is still running, and a failure toast for a page nobody is waiting for would be too. The flag is cleared only by the current page 1 answer, so an overtaken refresh cannot release load-more early.

initView needs attention too. It creates a new empty list each time it runs, but in wall mode it loads mPage rather than 1. If the view is rebuilt on the same instance after three pages, the present lines fetch page 3 into an empty list. Setting mPage to 0 there and always loading page 1 keeps the counter consistent with the fresh list, and because that load is a reload it also shuts out any answer still owed to the previous view.

One edge case changes slightly. In wall mode a successful answer with null content leaves the rows untouched. Today a load-more that gets such an answer still counts the page as passed; with the assignment placed beside addAll, mPage stays and the page is requested again next time. For a refresh it is clearly right, since the old rows remain. For later pages I think it is also the honest reading, because no rows came. An empty but non-null content still counts as loaded.

loadNoticeData is public, so other code may call it with a page of its own choosing. Its signature stays, and page 1 from outside now moves the counter as well, where today it replaces the rows and leaves mPage wherever it was. The generated view binding only takes the fragment as its target and has no interest in paging. The new fields and helpers are private, and the callbacks arrive on the main thread as Retrofit does on Android by default, so plain fields are probably enough; a background post of the event would already be a problem for the list code.

A test should fake the two services and control the order of answers. It should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4; that a failed first load is followed by a request for page 1; that a page 2 answer delivered after a reload leaves the list with page 1 only and the next request at page 2; that a late failure shows no toast; and that load-more during a reload sends nothing, with both indicators finished once the reload answers. Each should run for notice and wall mode where the mode allows it.

@@ -2,10 +2,11 @@
  * Shows one of two paged lists in a ListView, chosen by the type string that newInstance puts in
  * the arguments: member applications from GroupApi (APPLY_NOTICE) or Activity records from
  * ReadingActivityApi (APPLY_WALL). initView picks the adapter and loads page 1. Pull-to-refresh
- * resets to page 1 and load-more advances mPage; both go to loadNoticeData or loadWallData, which
- * enqueue Retrofit calls and update the list in the callback. Page 1 replaces the list, later
- * pages append, and the total page count from each successful response caps load-more, while a
- * failed request steps mPage back through rollBackPage. An UpdataUiEntity posted on EventBus
+ * requests page 1 and load-more the page after mPage; both go to loadNoticeData or loadWallData,
+ * which enqueue Retrofit calls and update the list in the callback. Page 1 replaces the list, later
+ * pages append, and the total page count from each successful response caps load-more. mPage moves
+ * only when rows reach the list, so a failed request leaves it alone, and an answer overtaken by a
+ * newer page 1 request is dropped. An UpdataUiEntity posted on EventBus
  * reloads the wall list from page 1; the fragment stays registered from onViewCreated until
  * onDestroy.
  */
@@ -90,10 +91,18 @@
     private String mApplyType;
 
     /**
-     * 1-based page last requested; load-more raises it before the request and rollBackPage lowers
-     * it if that request fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while nothing is loaded; it
+     * changes only when a response has updated the list.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every page 1 request; a response that started under an older value is ignored.
+     */
+    private int mReloadId = 0;
+    /**
+     * True while the latest page 1 request is unanswered; load-more waits for it.
+     */
+    private boolean mReloading = false;
     /**
      * Starts at 2 so the first load-more is allowed before any response has reported the real
      * count; each successful response overwrites it.
@@ -155,6 +164,8 @@
         // The ListView shows this image whenever its adapter has no items, such as before the
         // first page arrives.
         mListView.setEmptyView(mEmptyView);
+        // The lists below start empty, also when the view is recreated on the same instance.
+        mPage = 0;
         if (APPLY_NOTICE.equals(mApplyType)) {
             mListNotice = new ArrayList<>();
             mAdapterNotice = new MemberManagerAdapter(mContext, mListNotice, null);
@@ -165,7 +176,7 @@
             mActivityList = new ArrayList<>();
             mApplyAdapter = new ApplyInfoAdapter(mContext, mActivityList);
             mListView.setAdapter(mApplyAdapter);
-            loadWallData(mPage);
+            loadWallData(1);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,16 +195,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page to continue from is unknown until the reload is answered; its callback
+                // also finishes this load-more.
+                if (mReloading) {
+                    return;
+                }
                 // Example: with 3 total pages, load-more runs at mPage 1 and 2 (requesting pages 2
                 // and 3); at mPage 3 the check fails and the footer shows no more data.
                 if (mPage < mTotalPage) {
-                    // Incremented before the request completes and rolled back on failure, so
-                    // a failed page is requested again on the next load-more.
-                    mPage++;
+                    // mPage itself moves only on success, so a failed page is requested again on
+                    // the next load-more.
+                    int nextPage = mPage + 1;
                     if (APPLY_NOTICE.equals(mApplyType)) {
-                        loadNoticeData(mPage);
+                        loadNoticeData(nextPage);
                     } else {
-                        loadWallData(mPage);
+                        loadWallData(nextPage);
                     }
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -203,13 +219,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list before adding, so a refresh
-                // replaces rows instead of appending.
-                mPage = 1;
+                // Requesting page 1 makes the response clear the list before adding, so a refresh
+                // replaces rows instead of appending; if it fails, rows and mPage both stay.
                 if (APPLY_NOTICE.equals(mApplyType)) {
                     loadNoticeData(1);
                 } else {
-                    loadWallData(mPage);
+                    loadWallData(1);
                 }
             }
         });
@@ -221,29 +236,35 @@
     public void loadNoticeData(final int page) {
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, mContext);
         Call<GroupMemberEntity> listApplyCall = groupApi.getMemberApply(page, mSize);
+        final int reloadId = startRequest(page);
         listApplyCall.enqueue(new Callback<GroupMemberEntity>() {
             @Override
             public void onResponse(Call<GroupMemberEntity> call, Response<GroupMemberEntity> response) {
+                if (!settleRequest(page, reloadId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mTotalPage = response.body().getTotalPages();
                     transformData(response, page);
+                    mPage = page;
                 } else {
-                    rollBackPage(page);
                     try {
                         LogUtils.i(TAG, "加载申请信息出错：code=" + response.code() + "  " + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Both finish calls run on every outcome because the same callback serves a
-                // pull-to-refresh and a load-more.
+                // Both finish calls run on every outcome that was not overtaken, because the same
+                // callback serves a pull-to-refresh and a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<GroupMemberEntity> call, Throwable t) {
-                rollBackPage(page);
+                if (!settleRequest(page, reloadId)) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 LogUtils.i(TAG, "加载申请信息出错：onFailure " + t.toString());
@@ -288,13 +309,16 @@
     private void loadWallData(final int page) {
         ReadingActivityApi activityApi = ServiceGenerator.createService(ReadingActivityApi.class, mContext);
         Call<PageImpl<Activity>> applyActivityAll = activityApi.getApplyActivityAll(page, mSize);
+        final int reloadId = startRequest(page);
         applyActivityAll.enqueue(new Callback<PageImpl<Activity>>() {
             @Override
             public void onResponse(Call<PageImpl<Activity>> call, Response<PageImpl<Activity>> response) {
+                if (!settleRequest(page, reloadId)) {
+                    return;
+                }
                 // The null-body check keeps the reads of getTotalPages and getContent below from
                 // failing on an empty successful response.
                 if (!response.isSuccessful() || response.body() == null) {
-                    rollBackPage(page);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -310,6 +334,7 @@
                         mActivityList.clear();
                     }
                     mActivityList.addAll(response.body().getContent());
+                    mPage = page;
                     mApplyAdapter.notifyDataSetChanged();
                     if (mActivityList.size() > 0 && isStartNotice) {
                         final ApplyInfoTotalActivity applyInfoActivity = (ApplyInfoTotalActivity) getActivity();
@@ -320,7 +345,9 @@
 
             @Override
             public void onFailure(Call<PageImpl<Activity>> call, Throwable t) {
-                rollBackPage(page);
+                if (!settleRequest(page, reloadId)) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -329,14 +356,29 @@
     }
 
     /**
-     * Steps the page counter back when the load-more request for that page did not succeed.
-     */
-    private void rollBackPage(int page) {
-        // Page 1 is never rolled back, and a late failure for a page that is no longer current
-        // changes nothing: if page 2 fails after mPage has moved on to 3, mPage stays 3.
-        if (page > 1 && page == mPage) {
-            mPage--;
-        }
+     * Notes that a page is about to be requested and returns the id its callback must hand to
+     * settleRequest. A page 1 request overtakes everything requested before it.
+     */
+    private int startRequest(int page) {
+        if (page == 1) {
+            mReloadId++;
+            mReloading = true;
+        }
+        return mReloadId;
+    }
+
+    /**
+     * Returns false when a newer page 1 request has overtaken this one; the callback must then
+     * leave everything alone, since the newer request finishes the refresh and load-more state.
+     */
+    private boolean settleRequest(int page, int reloadId) {
+        if (reloadId != mReloadId) {
+            return false;
+        }
+        if (page == 1) {
+            mReloading = false;
+        }
+        return true;
     }
 
     /**
@@ -358,8 +400,7 @@
         // Notice mode ignores the event; in wall mode reloading page 1 clears and refills the
         // activity list.
         if (APPLY_WALL.equals(mApplyType)) {
-            mPage = 1;
-            loadWallData(mPage);
+            loadWallData(1);
         }
     }
 
